The comment screen never shows comments. The list at its centre has no rows, and when someone sends a comment through the input dialog, the text only flashes as a brief toast and then disappears. Nothing the user writes stays on screen, so the screen is useless for its purpose.

Sent comments should appear as rows in the list, newest at the bottom, and the list should scroll to the new row. Empty messages should not create blank rows. Comments sent earlier should still be listed when the fragment's view is rebuilt.

Today `onViewCreated` does two things with the list. It gives `recyclerView` a `LinearLayoutManager` and attaches no adapter, and an inline comment says outright that the list shows no rows. The dialog's `SendMessageListener.onSend` hands the message to `ToastUtils.showShort` and nothing else, and the comment above that call says nothing is added to the list. So the two halves of the screen are not connected. The input dialog produces text, and the list that should show it has nothing to show.

The missing piece is a data source for the list plus a path from `onSend` into it. The data is a list of comment strings, and each row is a single line of text. A full item layout resource would be the heavier choice, but the file does not need one. The fragment already depends on `RecyclerView` and `TextView`, so a small private static adapter inside the fragment can build each row as a plain `TextView`. I give the row a matching-width `RecyclerView.LayoutParams` and a density-scaled padding so it does not hug the edges. This keeps the feature inside this one file, and it introduces no new resource ids.

I keep the backing list as a final field initialised at construction, not inside `onViewCreated`. The dialog is rebuilt every time the view is created, and the adapter will be too, because it is tied to the new `recyclerView`. The comments themselves belong to the fragment instance, though. If the list lived in `onViewCreated`, a view rebuild would wipe what the user had already sent. With the list as a field, a new adapter simply wraps the same list and shows every earlier comment again.

In `onSend` the toast goes away and the message is appended instead. After appending, I call `notifyItemInserted` with the last index and then `scrollToPosition` on that same index, so a long thread does not hide the comment the user just sent. I use a targeted insert notification because exactly one row is new and the existing rows do not change. `notifyDataSetChanged` would also work, but it rebinds every row for no reason.

Empty input is the main edge case. `TextUtils.isEmpty(message)` covers both null and the empty string, and in either case I return before touching the list, so no blank row appears. I deliberately leave a message made only of spaces alone. The dialog probably decides what counts as sendable, and trimming here would quietly change what the user typed. The `isBarrage` flag is ignored as before. Nothing in this screen renders barrage differently, and both kinds of message now land in the list the same way.

Two concrete cases show the difference. First, with `onSend(false, "hello")`, the current code shows a short toast reading hello and the list stays empty. Under the new code the backing list becomes one element, hello, the adapter reports one item, and row 0 shows hello with the list scrolled to position 0. Second, with `onSend(true, "")`, the current code passes the empty string to the toast helper and the list stays empty. Under the new code the call returns at once and the item count is unchanged.

Removing the toast leaves `ToastUtils` unused, so its import goes. The new code needs `TextUtils`, `ViewGroup`, `ArrayList` and `List`, all from the platform or the Java standard library. Three comments become false and must be rewritten: the file header says the listener shows each sent message as a toast, the note inside `onSend` says nothing is added, and the note beside `setLayoutManager` says no adapter is attached. `onViewClicked` stays as it is, and so do the bound fields it and the generated binding class depend on. The binding still calls `target.onViewClicked()` and assigns the same `@BindView` fields, so that wiring is unaffected.

One ordering point matters. `onSend` refers to `commentAdapter` and `recyclerView`, so both must be set before any message can arrive. The dialog only appears from `onViewClicked`, and that click cannot happen before `onViewCreated` has finished. Assigning the adapter at the end of `onViewCreated`, after the layout manager, is therefore safe. The listener is an anonymous inner class, so it reads the fields on the fragment at call time. It will pick up whichever adapter the latest view created.

A test should pin down four things. Sending a non-empty message raises the adapter's item count by one, and the last row's text equals the message. Sending null or an empty string leaves the count unchanged. After the view is destroyed and created again, the new adapter reports the same count as before and binds the same strings in the same order. Finally, the scroll target after a send should be the last index, so a test with three sends expects position 2.

@@ -1,28 +1,35 @@
 /*
  * Screen listing comments, with a title bar and a bottom bar that opens a CommentInputDialog.
  * Fields marked @BindView are filled by view id, and a click on rl_bottom reaches onViewClicked.
- * The dialog is built when the view is created. Its listener shows each sent message as a short
- * toast and ignores show and dismiss events.
+ * The dialog is built when the view is created. Its listener appends each non-empty sent message to
+ * the comment list and ignores show and dismiss events.
  */
 package com.priveria.weipa.ui.hot_video.dialog_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.hj.chen.lao0713.R;
 import com.priveria.weipa.base.BaseFragment;
 
 public class CommentListFragment extends BaseFragment {
     private CommentInputDialog inputDialog;
+    // Comments live on the fragment so they survive the view being rebuilt.
+    private final List<String> comments = new ArrayList<>();
+    private CommentAdapter commentAdapter;
     @BindView(com.priveria.weipa.R.id.rl_bottom)
     RelativeLayout rlBottom;
     @BindView(com.priveria.weipa.R.id.rl_title)
@@ -53,8 +60,13 @@
         inputDialog.setSendMessageListener(new SendMessageListener() {
             @Override
             public void onSend(boolean isBarrage, String message) {
-                // Sending only echoes the text as a toast; nothing is added to the list.
-                ToastUtils.showShort(message);
+                // Each non-empty message becomes a new row at the bottom of the list.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                comments.add(message);
+                commentAdapter.notifyItemInserted(comments.size() - 1);
+                recyclerView.scrollToPosition(comments.size() - 1);
             }
 
             @Override
@@ -68,9 +80,11 @@
             }
         });
         tvTitle.setText("test comment title");
-        // Only the layout manager is set and no adapter is attached here, so the list shows no
-        // rows.
+        // A fresh adapter wraps the fragment's comment list, so earlier comments reappear after the
+        // view is rebuilt.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        commentAdapter = new CommentAdapter(comments);
+        recyclerView.setAdapter(commentAdapter);
     }
 
     @Override
@@ -84,4 +98,41 @@
         // to the activity.
         inputDialog.show(getChildFragmentManager(), inputDialog.getClass().getSimpleName());
     }
+
+    private static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+        private final List<String> items;
+
+        CommentAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new CommentHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(CommentHolder holder, int position) {
+            holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class CommentHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            CommentHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
